Whether logging is on is decided once, when LoggerManager is first loaded, from the settings provider. After that there is no way to turn logging on or off while the app runs. If reading the settings fails at startup, logging stays off until the process restarts. That is awkward for debug screens and for recovering once the settings become readable. We want callers to be able to query the current state, switch it at runtime, and ask the manager to re-read the setting from its configuration. Loggers requested after a change should follow the new state.

Today the static block reads `defaultConfig.isEnabled()` once inside a try/catch. If that throws, it logs the message through `InternalLogger.error` and sets `enabled` to false. The existing comment already admits the consequence: nothing sets `enabled` again, so a failed read disables logging for the life of the class. The field is `volatile` and package-private, so nothing outside the package can change it either. A successful read at startup freezes the value just the same. There is no supported way to turn logging off later in a running process, or on when it started off.

`getLogger` is the only place that consults `enabled`. Because it checks the flag on every call, a runtime switch fits in naturally. Once the flag changes, the next `getLogger` either builds a `ConfiguredLogger` through `resolveAppender`, `createAppender` and `start`, or hands out a fresh `NoOpLogger`. I don't need to touch the resolution logic at all. I only need public ways to read and write the flag, plus a way to re-run the config read.

I'm adding three public static methods. `isEnabled()` returns the current flag. `setEnabled(boolean)` sets it directly. `reloadEnabled()` asks `defaultConfig` again and stores the result, using the same fallback to false on an exception, and returns the value it settled on. The config read moves into a private helper, `readEnabledFromConfig()`, so the static block and `reloadEnabled` share one code path. That keeps the error reporting identical: the same `InternalLogger.error(e.getMessage())` call, the same false on failure. The static block then shrinks to assigning the helper's result and creating the root logger.

`setEnabled` and `reloadEnabled` are `synchronized`, like `getLogger`. All three static synchronized methods lock on the class, so a toggle cannot land halfway through a `getLogger` call. A getter that reads the flag once and then binds an appender sees one consistent state. `isEnabled` only reads a volatile field, so it needs no lock. The field stays volatile for that reason.

I considered making `enabled` itself public, or widening its visibility. That would let any code write the flag without the lock, and it would tie callers to a field instead of a method. I also considered having the manager poll the settings provider on every `getLogger` call. That would put a config read, and possibly an exception, on a hot path that is already synchronized. It would also change behavior for every existing caller. An explicit reload keeps the cost where the caller chooses to pay it.

Whether `reloadEnabled` actually picks up a changed value depends on `SettingsProvider.isEnabled()`. If it reads from a source that can change, or retries something that failed at startup, the reload is useful as-is. If it caches its answer internally, the reload will keep returning the cached value. `setEnabled` still works in either case. This behavior of `SettingsProvider` still has to be checked. The javadoc only promises that the provider is asked again, not that the answer will differ.

Loggers already handed out are the important caveat. A `NoOpLogger` returned while logging was off stays a `NoOpLogger`. Turning logging on does not retroactively give it an appender. Likewise, a `ConfiguredLogger` returned while logging was on is not touched by these methods. Whether it keeps writing after `setEnabled(false)` depends on its own implementation, which probably does not consult the flag. I'll say in the javadoc that the switch affects subsequent `getLogger` calls and leaves existing loggers alone. I'll also extend the comment inside `getLogger` so a reader of that method sees that the state is read at call time.

The root logger also needs a word. `rootLogger` is created in the static block regardless of `enabled`, and `getRootLogger` just returns it. It never consults the flag. I'm adding a short javadoc to `getRootLogger` saying it is unaffected by the switch, so nobody expects `setEnabled(false)` to silence it. I'm not changing its behavior. `Logger` delegates to `getRootLogger` and `getLogger` by name, and both keep their current signatures and results.

Several comments become false and need mending. The field comment says the value is false when reading the config fails. That is still true of the initial value, so I keep that and add that it can change at runtime. The static block comment says logging stays disabled for the life of the class. That is no longer true, so it now says logging starts disabled and can be switched on with `setEnabled` or `reloadEnabled`. The `getLogger` javadoc says it returns `NoOpLogger` when `enabled` is false. I'll add that this means the state at call time and point to `setEnabled`.

Here is a concrete case. Say `defaultConfig.isEnabled()` throws during class loading. Under the present code, `enabled` is false, and `getLogger("com.nd.hy.a.Foo")` returns a new `NoOpLogger` on this call and on every call until the process dies. Under the new code, the initial state is the same. After `setEnabled(true)`, the same `getLogger("com.nd.hy.a.Foo")` call goes through `resolveAppender`. It tries an exact match, then the longest prefix, then the default appender. It creates and starts the appender and returns a `ConfiguredLogger` for that name. If the config has since become readable and reports true, `reloadEnabled()` returns true and has the same effect.

The reverse case: the config reads true at startup, so `enabled` is true. Today nothing can turn it off. With the new methods, after `setEnabled(false)` the next `getLogger("com.nd.hy.a.Foo")` returns a `NoOpLogger` and no appender is created or started. This also avoids the per-call appender creation that `getLogger` otherwise does every time. `isEnabled()` reports false.

Tests should pin down a few things. `isEnabled()` reflects the value set by `setEnabled`. `getLogger` returns a `NoOpLogger` after `setEnabled(false)` and a `ConfiguredLogger` after `setEnabled(true)`. A logger obtained before a toggle keeps its type after it. `getRootLogger()` returns the same instance regardless of the flag. `reloadEnabled()` returns false and leaves logging off when the settings provider throws, and reports the message through the internal logger. That last case probably needs a way to make `defaultConfig` throw. It is package-private and non-final, so a same-package test can likely swap it. Each test should restore the flag afterward, since it is static and shared across tests.

I'm not touching the static initialization order. `defaultConfig` is still initialized by its field initializer before the static block, and the helper is a plain static method. Calling it from the static block is safe, and the static block does not call any synchronized method.

@@ -17,7 +17,10 @@
      */
     static SettingsProvider defaultConfig = new SettingsProvider();
 
-    /** 日志是否启用，读取配置失败时为 false */
+    /**
+     * 日志是否启用。初始值读取自配置，读取配置失败时为 false；
+     * 运行时可通过 {@link #setEnabled(boolean)} 或 {@link #reloadEnabled()} 修改。
+     */
     static volatile boolean enabled;
 
     /** 根日志记录器，使用默认输出器（{@link LoggerRegistry#getDefaultAppender()}） */
@@ -25,14 +28,9 @@
 
     /** 读取配置中的启用状态，并创建根日志记录器 */
     static {
-        // If reading the config throws, logging stays disabled for the life of the class, because
-        // nothing here sets enabled again.
-        try {
-            enabled = defaultConfig.isEnabled();
-        } catch (Exception e) {
-            InternalLogger.error(e.getMessage());
-            enabled = false;
-        }
+        // If reading the config throws, logging starts disabled. It can be switched on later with
+        // setEnabled, or with reloadEnabled once the config can be read.
+        enabled = readEnabledFromConfig();
 
         // The root logger is created whether or not logging is enabled, so getRootLogger never
         // returns a NoOpLogger.
@@ -42,7 +40,7 @@
     /**
      * 获取 Logger 实例
      * <p>
-     * 若 {@link #enabled} 为 false，返回 {@link NoOpLogger}；
+     * 若调用时 {@link #enabled} 为 false（见 {@link #setEnabled(boolean)}），返回 {@link NoOpLogger}；
      * 否则解析 {@code name} 对应的 {@link AppenderConfig}（最长前缀匹配或默认），
      * 绑定 appender 并启动后，返回 {@link ConfiguredLogger}。
      *
@@ -50,7 +48,8 @@
      * @return {@link ConfiguredLogger} 或 {@link NoOpLogger}
      */
     public static synchronized Logger getLogger(String name) {
-        // A new NoOpLogger is returned on each call while logging is disabled.
+        // A new NoOpLogger is returned on each call while logging is disabled. The state is read at
+        // call time, so a later setEnabled or reloadEnabled does not change loggers already returned.
         if (!enabled) {
             return new NoOpLogger();
         }
@@ -67,8 +66,48 @@
         return new ConfiguredLogger(appenderConfig, name);
     }
 
+    /**
+     * 获取根日志记录器
+     * <p>
+     * 根日志记录器在类加载时创建，不受 {@link #setEnabled(boolean)} 与 {@link #reloadEnabled()} 影响。
+     *
+     * @return 根日志记录器
+     */
     public static Logger getRootLogger() {
         return rootLogger;
+    }
+
+    /**
+     * 日志当前是否启用
+     *
+     * @return 启用返回 true，否则返回 false
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 在运行时启用或停用日志
+     * <p>
+     * 只影响之后对 {@link #getLogger(String)} 的调用；已返回的日志记录器（包括根日志记录器）不会被修改。
+     *
+     * @param value true 启用，false 停用
+     */
+    public static synchronized void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * 重新从配置读取启用状态
+     * <p>
+     * 读取失败时记录错误并停用日志。与 {@link #setEnabled(boolean)} 相同，只影响之后的 {@link #getLogger(String)} 调用。
+     *
+     * @return 重新读取后的启用状态
+     */
+    public static synchronized boolean reloadEnabled() {
+        boolean value = readEnabledFromConfig();
+        enabled = value;
+        return value;
     }
 
     /**
@@ -78,6 +117,20 @@
      */
     private static Logger createRootLogger() {
         return new ConfiguredLogger(Logger.loggerFactory.getDefaultAppender(), "");
+    }
+
+    /**
+     * 从默认配置读取启用状态，读取失败时记录错误并返回 false
+     *
+     * @return 配置中的启用状态，失败时为 false
+     */
+    private static boolean readEnabledFromConfig() {
+        try {
+            return defaultConfig.isEnabled();
+        } catch (Exception e) {
+            InternalLogger.error(e.getMessage());
+            return false;
+        }
     }
 
     /**
